Push registration currently picks a provider only when Build.BRAND exactly matches "Xiaomi", "HUAWEI" or "OPPO". Devices sold under sub-brands such as Redmi, POCO, OnePlus or realme, which use the same push services, fall through and report push as unavailable with an empty provider name. A brand reported in different letter case is missed the same way. Push should be enabled for these sub-brands and spellings, while vivo and unknown brands behave as they do now. It should also be possible to check from a test which provider a given brand string maps to.

InitPush switches directly on Build.BRAND with the case labels "Xiaomi", "HUAWEI", "OPPO" and "vivo", plus a default. A comment inside the method already admits that matching is exact and case-sensitive, so "xiaomi" or "Huawei" end up in default. The larger gap is sub-brands. Phones sold as Redmi or POCO run the Xiaomi system with Mi push available, and OnePlus and realme phones run the OPPO push service. All of them report their own name in Build.BRAND, so none of them reaches a registering branch today. They get SetPushInit(false, "") and never receive a token.

What I want is one place that turns a brand string into a push vendor. The switch would then run on that vendor instead of on the raw brand. The branch bodies (registerPush and Setprojectid("spring.mi") for Mi, the token thread for Huawei, HeytapPushManager.register with mPushCallback for OPPO) stay exactly as they are. Only the labels they hang on change.

One option is to add more case labels, such as case "Redmi": case "POCO": above case "Xiaomi":. That keeps the mapping inside the switch, but it still cannot ignore case without listing every spelling. It also cannot be tested without a device that reports the brand. A small public static method, resolvePushVendor(String), can be called from a plain unit test with any string. That is the main reason I prefer it. The test code for this package already exercises push against a faked "HUAWEI" launch, so a direct mapping test fits next to it.

The method trims the brand, lowercases it with Locale.ROOT, and looks it up in four small brand tables: Mi_BRANDS holds xiaomi, redmi and poco; Huawei_BRANDS holds huawei; Oppo_BRANDS holds oppo, oneplus and realme; Vivo_BRANDS holds vivo and iqoo. Locale.ROOT matters because the default locale on a Turkish device would turn the capital I in a brand like "POCO"… actually "XIAOMI" into a dotless i, and the lookup would silently fail. The tables are private and final so nothing outside can change what a brand maps to. The names follow the existing Mi_, Oppo_ and Huawei_ prefixes. The import of java.util.Locale is the only new import.

The vendor keys are "mi", "huawei", "oppo" and "vivo". Apart from "vivo", whose branch passes "", they match the provider names the branches already pass to SetPushInit, so the key and the reported name read the same. I keep the vivo case and give it its own table rather than folding it into default. The explicit branch documents that vivo is recognised but unsupported, and iQOO is a vivo sub-brand that belongs with it. Its behaviour does not change: it logs and calls SetPushInit(false, ""), as default does.

I deliberately leave HONOR out of the Huawei table. Recent HONOR devices ship without HMS. Sending them down the Huawei branch would report SetPushInit(false, "huawei") and then fail inside getToken with an ApiException. That is worse than the honest empty provider they get now. The table can grow later once a brand is known to work.

Take a Redmi phone reporting "Redmi" as an example. Today no label matches, so the default branch logs "不支持Google服务" and calls SetPushInit(false, ""). With the mapping, the key is "redmi", which is in Mi_BRANDS. The vendor is "mi", so the device calls MiPushClient.registerPush with the Mi app id and key, sets the project id "spring.mi" and reports SetPushInit(false, "mi"). A OnePlus phone reporting "OnePlus" likewise becomes "oneplus" and then "oppo". It registers through HeytapPushManager, and its registration id reaches SetToken through the existing onRegister callback.

Brands that work today must keep working. "HUAWEI" lowercases to "huawei", which is in Huawei_BRANDS, so the token thread starts and Setprojectid("spring.dj.huawei") and SetPushInit(false, "huawei") follow immediately, as before. "Xiaomi" and "OPPO" map the same way, and "vivo" still lands in its unsupported case. An unknown brand such as "samsung" maps to "" and takes default, as it does now.

A null brand is a small change worth noting. Switching on a null String throws NullPointerException, and Build.BRAND can be null in host-side test environments. The method returns "" for null, so InitPush falls to default there instead of crashing. I also log the resolved vendor next to the existing BRAND and MODEL lines, so a log shows both the raw brand and what it was mapped to.

Two comments become false and must be rewritten. The file header says InitPush switches on Build.BRAND with Xiaomi and OPPO registering through their SDKs. It should now say that the brand is first mapped to a vendor, ignoring case and accepting sub-brands. The in-method comment about exact, case-sensitive matching has to describe the new mapping instead, and the vivo comment should mention iQOO. The comments about the Huawei thread and about calls running right after start() stay accurate.

A test should pin several things: "Redmi", "POCO" and "XIAOMI" resolve to "mi"; "Huawei" and "HUAWEI" to "huawei"; "OnePlus" and "realme" to "oppo"; "vivo" and "iQOO" to "vivo"; " OPPO " with spaces to "oppo"; and "HONOR", "samsung", "" and null to "". It should also confirm that the mapping does not depend on the default locale, by running one case with the default set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Picks a push provider from the device brand, registers with it and reports results back to the
- * main activity. InitPush switches on Build.BRAND: Xiaomi and OPPO register through their own
- * SDKs, and Huawei fetches a token on a background thread. Every other brand only reports push as
+ * main activity. InitPush first maps Build.BRAND to a push vendor, ignoring case and accepting the
+ * sub-brands listed in the brand tables: Xiaomi and OPPO devices register through their own SDKs,
+ * and Huawei devices fetch a token on a background thread. Every other brand only reports push as
  * not initialised, with an empty provider name. Tokens reach the activity through SetToken in
  * three ways: from the Huawei thread, from the OPPO callback, or from HuaWeiService.onNewToken.
  * InitPush calls getMainActivity() on every branch, so that call must already return a live
@@ -19,6 +20,8 @@
 import com.huawei.hms.common.ApiException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Locale;
+
 public class PushMain {
     public  static String TAG = "PushMain";
     public static final  String Mi_APP_ID = "YOUR_MI_APP_ID";
@@ -30,6 +33,12 @@
 
 
     public static final  String Huawei_APP_ID = "YOUR_HUAWEI_APP_ID";
+
+    // Lowercase brand names, including sub-brands, that share one push service.
+    private static final String[] Mi_BRANDS = {"xiaomi", "redmi", "poco"};
+    private static final String[] Huawei_BRANDS = {"huawei"};
+    private static final String[] Oppo_BRANDS = {"oppo", "oneplus", "realme"};
+    private static final String[] Vivo_BRANDS = {"vivo", "iqoo"};
 
     /**
      * This single static callback is passed to HeytapPushManager.register. Every handler treats
@@ -93,10 +102,13 @@
         Log.d(TAG, "BRAND = " + Build.BRAND);
         Log.d(TAG, "MODEL = " + Build.MODEL);
 
-        // Brand matching is exact and case-sensitive, so a device reporting "xiaomi" or "Huawei"
-        // falls through to default.
-        switch (Build.BRAND) {
-            case "Xiaomi":
+        // The brand is mapped to a push vendor first. Matching ignores case and accepts the
+        // sub-brands in the brand tables, so "Redmi" uses Mi push and "OnePlus" uses OPPO push.
+        // A missing or unknown brand falls through to default.
+        String vendor = resolvePushVendor(Build.BRAND);
+        Log.d(TAG, "push vendor = " + vendor);
+        switch (vendor) {
+            case "mi":
                 //小米推送
                 MiPushClient.registerPush(UnityMainPlayerActivity.getMainActivity(), Mi_APP_ID, Mi_APP_KEY);
                 UnityMainPlayerActivity.getMainActivity().Setprojectid("spring.mi");
@@ -104,7 +116,7 @@
 
                 Log.d(TAG, "小米推送");
                 break;
-            case "HUAWEI":
+            case "huawei":
                 //华为推送
 
                 new Thread() {
@@ -132,13 +144,13 @@
 
                 Log.d(TAG, "华为推送");
                 break;
-            case "OPPO":
+            case "oppo":
                 HeytapPushManager.register(UnityMainPlayerActivity.getMainActivity(), Oppo_APP_ID, Oppo_APP_KEY, mPushCallback);
                 UnityMainPlayerActivity.getMainActivity().SetPushInit(false, "oppo");
                 break;
 
-            // vivo is handled the same way as default: init is reported as false with an empty
-            // provider name.
+            // vivo and iQOO devices are handled the same way as default: init is reported as false
+            // with an empty provider name.
             case "vivo":
                 Log.d(TAG, "不支持Google服务");
                 UnityMainPlayerActivity.getMainActivity().SetPushInit(false, "");
@@ -152,6 +164,39 @@
     }
 
 
+    /**
+     * Maps a device brand to the push vendor used by InitPush: "mi", "huawei", "oppo" or "vivo".
+     * Matching ignores case and surrounding spaces. A null or unknown brand gives "".
+     */
+    public static String resolvePushVendor(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+        if (matchesBrand(key, Mi_BRANDS)) {
+            return "mi";
+        }
+        if (matchesBrand(key, Huawei_BRANDS)) {
+            return "huawei";
+        }
+        if (matchesBrand(key, Oppo_BRANDS)) {
+            return "oppo";
+        }
+        if (matchesBrand(key, Vivo_BRANDS)) {
+            return "vivo";
+        }
+        return "";
+    }
+
+    private static boolean matchesBrand(String key, String[] brands) {
+        for (String brand : brands) {
+            if (brand.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showResult(String title, String content) {
         Log.d(TAG, title + content);
     }
